The order lists reuse row views, and a row for an order without a date keeps whatever the previous order showed there. In the checked list, a missing creation date leaves the old arrival text. In the pending list, a missing creation time leaves the old arrival text, elapsed time (possibly in red) and requester. Rows without a date should show no time information rather than another order's.

getView takes convertView when the list passes one, so every field has to be set for every order. Otherwise it shows leftovers from whichever order last used that view. Most fields are set on every call. The date-dependent ones are not. In the non-"N" mode, taskArriveTime is only written when getCreateDate() is non-null, and the comment above it even states that the text is left unchanged otherwise. In "N" mode, everything under the getCreateTime() != null check is skipped for a missing time. That block sets taskComing's visibility and text, taskArriveTime, spendTime's visibility, text and colour. Nothing replaces those values.

Here is a concrete case in the pending list, which the program builds with mode "N". Order A has a createTime from more than a day ago and no sign type. Its row shows the requester, "发起," plus the formatted time plus "到达", and a red 历时 text. Scroll until that view is recycled for order B, whose createTime is null. The row keeps A's requester, A's arrival time and A's red elapsed time under B's title. In the checked list, built with mode "Y", the same thing happens to the "于…发起" text when createDate is null. With the fix, B's row shows an empty arrival text, and spendTime and the requester are hidden.

The fix is to give each missing-date path an explicit else that resets the same views the present path writes. In the non-"N" branch that means clearing taskArriveTime; braces become necessary, and the comment that documents the old behaviour has to be rewritten. In the "N" branch I hide taskComing and spendTime and clear taskArriveTime. Hiding matches how the code already treats those two views when they do not apply (taskComing for a non-null sign type, spendTime in the other mode). An alternative would be to skip reuse and inflate a fresh view every time, since the code already inflates with a null parent. That would throw away recycling for the whole list to fix two branches, so I prefer the explicit reset.

Edge cases: spendTime's colour does not need resetting in the new branch, because the view is hidden and the present path sets the colour every time it becomes visible again. taskComing's text can stay stale while hidden for the same reason, since the visible path always rewrites it. The priority marker and title are already set unconditionally, so they need no change. The date-present paths are untouched, so rows with dates render exactly as before, including the "历时" formatting and the 24-hour red threshold.

A test should bind a row for an order with a date, then rebind the same view for an order whose date is null, in both modes. In "N" mode it should check that taskArriveTime is empty and that spendTime and the requester view are gone. In the other mode it should check that the arrival text is empty. A third case should rebind back to an order with a date and confirm that the views become visible and filled again.

@@ -103,9 +103,13 @@
             v.findViewById(R.id.priority).setVisibility(View.GONE);
             spendTime.setVisibility(View.GONE);
             taskComing.setText(order.getNeedEmpName());
-            // Without a creation date the arrival text is left unchanged.
-            if (order.getCreateDate() != null)
+            // Without a creation date the arrival text is cleared, so a recycled row does not keep
+            // another order's time.
+            if (order.getCreateDate() != null) {
                 taskArriveTime.setText(UiHelper.newBuilderFromString("于").append(sdf.format(order.getCreateDate())).append("发起").toString());
+            } else {
+                taskArriveTime.setText("");
+            }
         } else {
             // Mode N uses createTime, not createDate, for both the arrival text and the elapsed
             // time.
@@ -149,6 +153,13 @@
                 } else {
                     spendTime.setTextColor(Color.DKGRAY);
                 }
+            } else {
+                // Without a creation time there is nothing to report: clear the arrival text and
+                // hide the requester and elapsed time, so a recycled row does not show another
+                // order's values.
+                taskComing.setVisibility(View.GONE);
+                taskArriveTime.setText("");
+                spendTime.setVisibility(View.GONE);
             }
             // The priority marker shows for any non-null, non-empty priority value.
             if (order.getPriority() == null || order.getPriority().equals("")) {
